Each range factory builds its own object and fills only one group: primary, single or secondary. A caller that needs all three groups, as the drawer set-up for panels one, fifteen and twenty-one does, ends up with three separate objects. A filled instance also cannot say which groups it holds or whether absolute bounds were read. An absolute bound of 0 looks the same as one that was never loaded. I want one snapshot that can carry every group under every panel's names, and that tells callers which of its values were actually copied.

The class copies bounds from the SettingsPanel's range controls into plain int fields. Three group factories each start from a fresh instance. fromPrimaryRanges fills selectedA and selectedD, and when loadAbsoluteValues is true also absoluteA, absoluteD and absoluteG. fromSingleRanges fills selectedK and selectedM, plus absoluteK and absoluteM. fromSecondaryRanges fills selectedJ and selectedN, plus absoluteJ, absoluteN and absoluteP. The panel factories, fromPanelOne, fromPanelFifteen and fromPanelTwentyOne, wrap these and copy the results under the names the set-up methods read: firstPickerValues and rangeLimit, primaryValue and secondaryValue, storedValues and storedCount.

The header comment admits the weakness: "callers must read only the fields set by the factory they used." Nothing in an instance records which factory built it. Passing a FilterValues around therefore depends on the receiver knowing where it came from. The single-int absolutes make this worse. absoluteG, absoluteP and absoluteM all start at 0, and the absoluteP comment says it stays 0 when absolute values are not loaded. With fromPrimaryRanges(panel, false), absoluteG is 0. With a third range whose absolute maximum really is 0, absoluteG is also 0. A reader cannot tell these apart. The pair fields at least stay null when not loaded, but the ints do not.

The second gap is that there is no way to read all groups into one object. FilterApplier calls fromPanelOne(game, true), fromPanelFifteen(game, true) and fromPanelTwentyOne(game, true) one after the other, so three instances are built from the same drawer. The three groups write disjoint fields, so nothing stops them sharing an instance. Primary writes A, D and G. Single writes K and M. Secondary writes J, N and P. The panel names are also disjoint: the picker names and rangeLimit, the primary and secondary values, and the stored names with storedCount. The only obstacle is how the code is built. Each factory does its copying inline on a new local, so the copying cannot be reused against an existing object.

I plan to pull each group's copying out into a private instance loader: loadPrimaryRanges, loadSingleRanges and loadSecondaryRanges. Each one writes the same fields with the same intValue calls and the same conditional on loadAbsoluteValues. Each existing factory then shrinks to "new instance, call loader, return". Its result is field for field what it is today. A new fromAllRanges creates one instance and runs all three loaders with the same flag. I do the same for the panel names. Private mapPanelOneBounds, mapPanelFifteenBounds and mapPanelTwentyOneBounds hold the assignments that fromPanelOne and its siblings do today. A new fromAllPanels calls fromAllRanges and then all three mappers.

For the second problem I add four package-private booleans next to pageIndex: primaryRangesLoaded, singleRangesLoaded, secondaryRangesLoaded and absoluteValuesLoaded. Each loader marks its own group and stores loadAbsoluteValues in absoluteValuesLoaded. A single absolute flag is enough because the loaders are private. The only paths that combine groups are fromAllRanges and fromAllPanels, and both pass one flag value to every loader. If loaders were public, a caller could load primary with absolutes and single without them, and one flag would then be wrong. That is why they stay private instead of becoming package-level helpers the way most members here are.

Another way would be a constructor taking the panel, or a builder. The file's style, though, is static factories returning a populated plain object with open fields. The panel factories already build on the group factories in exactly that style. Instance loaders plus one more pair of static factories keep that shape. A combined factory that merely called the three group factories and copied fields across would repeat every assignment. It would also drift the next time a group gains a field.

I considered rounding instead of intValue, or clamping selected values into absolute bounds. Both would change what existing callers get today, and neither is part of this need. intValue stays exactly where it is. The comment inside the primary loader about the third range giving only its absolute maximum moves with the code. So does the secondary one. The note in the single loader that the first range's selected maximum is not read also moves along.

Several comments become false and must be mended. The header says each factory fills one group and that callers must read only that factory's fields. It should now name the combined factories and point at the flags. The absoluteP comment says it stays 0 when absolutes are not loaded. That is still true, but it should tell the reader to check absoluteValuesLoaded to tell that 0 from a real one. The fromPrimaryRanges doc, "All secondary and single-range fields stay unset", is still accurate for that factory, so it stays.

A worked case under today's code: the primary first range has selected 3.0 to 12.0 and the third range has an absolute max of 0.0. fromPrimaryRanges(panel, false) gives selectedA {3, 12} and absoluteG 0. fromPrimaryRanges(panel, true) gives absoluteG 0 as well. The two objects differ only in absoluteA and absoluteD being null or not. Under the new lines the first has absoluteValuesLoaded false and the second true, and both have primaryRangesLoaded true, singleRangesLoaded false and secondaryRangesLoaded false. A reader checking rangeLimit after fromPanelOne now has something to consult.

A second case: fromAllPanels(panel, true) on a drawer whose single first range has absolute max 6.0 and whose secondary third range has absolute max 49.0. Today this needs fromPanelFifteen and fromPanelTwentyOne separately, giving primaryValue 6 in one object and storedCount 49 in the other. The new factory returns one object with primaryValue 6, storedCount 49, rangeLimit equal to the primary third range's absolute max, and all four flags true.

Edge cases. With loadAbsoluteValues false, the absolute pairs stay null in every group, so firstPickerValues, secondPickerValues, storedValues and storedValues2 are null. rangeLimit, primaryValue, secondaryValue and storedCount are 0, which is what each panel factory gives today. The mappers run only after their group's loader, so they never copy from a group that was not read. Because every factory starts from new FilterValues(), the flags never carry over from an earlier snapshot. None of the buildFilterValues fields or toPanelBounds are touched; that path never sets the range flags, so they stay false there. That is accurate, because no range group was copied.

Callers keep compiling and get what they get today. FilterApplier's three calls return the same values as before. The only observable difference is that the relevant loaded flags are now true on those objects. That is something a caller would notice, so the task states it. The ControlsHelper path that creates a FilterValues with new and calls toPanelBounds does not reach the loaders, so its flags stay false.

A test should compare the old and new group factories field by field for both flag values. It should check that fromAllRanges on one panel equals the union of the three group factories. It should check that fromAllPanels sets the same panel names as the three panel factories. It should pin the flags: a single-group factory marks only its group, the combined ones mark all three, and absoluteValuesLoaded follows the argument. One case should use an absolute maximum of exactly 0 to show that the flag, not the value, separates "not loaded" from "loaded as 0".

@@ -1,9 +1,11 @@
 /*
- * Holds filter bounds copied from range controls on a SettingsPanel. Each static factory makes a
- * fresh instance and fills one group of ranges. Selected values are always copied, and absolute
- * bounds only when loadAbsoluteValues is true. Values are converted with intValue, which drops any
- * fraction. Fields a factory does not touch keep their defaults (null arrays, 0 or null
- * otherwise), so callers must read only the fields set by the factory they used.
+ * Holds filter bounds copied from range controls on a SettingsPanel. Each group factory makes a
+ * fresh instance and fills one group of ranges; fromAllRanges and fromAllPanels fill all three
+ * groups in a single instance. Selected values are always copied, and absolute bounds only when
+ * loadAbsoluteValues is true. Values are converted with intValue, which drops any fraction. Fields
+ * of a group that was not loaded keep their defaults (null arrays, 0 or null otherwise); the
+ * primaryRangesLoaded, singleRangesLoaded, secondaryRangesLoaded and absoluteValuesLoaded flags
+ * tell callers which fields hold copied values.
  */
 package com.jallevo.educatednumbers;
 
@@ -25,6 +27,13 @@
   Integer pageIndex;
 
   /**
+   * Set by the factories for each range group they copy, so a caller can tell a copied 0 or null
+   * from a field that was never filled. absoluteValuesLoaded records whether absolute bounds were
+   * copied for the loaded groups.
+   */
+  boolean primaryRangesLoaded, singleRangesLoaded, secondaryRangesLoaded, absoluteValuesLoaded;
+
+  /**
    * Where a factory sets a selected or absolute array, it has two elements: index 0 is the minimum
    * and index 1 the maximum. For example, fromSecondaryRanges fills absoluteN and selectedN from
    * secondarySecondRange.
@@ -64,7 +73,7 @@
   int[] bandsP = null;
   /**
    * Only the absolute maximum of a third range is kept here. It stays 0 when absolute values are
-   * not loaded.
+   * not loaded; absoluteValuesLoaded tells that 0 from a loaded one.
    */
   int absoluteP = 0;
 
@@ -116,19 +125,29 @@
   static FilterValues fromPrimaryRanges(SettingsPanel settingsPanel, boolean loadAbsoluteValues)
   {
     FilterValues filterValues = new FilterValues();
-
-    filterValues.selectedA = new int[]{settingsPanel.primaryFirstRange.getSelectedMinValue().intValue(), settingsPanel.primaryFirstRange.getSelectedMaxValue().intValue()};
-    filterValues.selectedD = new int[]{settingsPanel.primarySecondRange.getSelectedMinValue().intValue(), settingsPanel.primarySecondRange.getSelectedMaxValue().intValue()};
+    filterValues.loadPrimaryRanges(settingsPanel, loadAbsoluteValues);
+    return filterValues;
+  }
+
+  /**
+   * Copies the primary group into this instance: selectedA and selectedD always, and absoluteA,
+   * absoluteD and absoluteG when asked. Marks the group as loaded.
+   */
+  private void loadPrimaryRanges(SettingsPanel settingsPanel, boolean loadAbsoluteValues)
+  {
+    selectedA = new int[]{settingsPanel.primaryFirstRange.getSelectedMinValue().intValue(), settingsPanel.primaryFirstRange.getSelectedMaxValue().intValue()};
+    selectedD = new int[]{settingsPanel.primarySecondRange.getSelectedMinValue().intValue(), settingsPanel.primarySecondRange.getSelectedMaxValue().intValue()};
 
     if (loadAbsoluteValues)
     {
-      filterValues.absoluteA = new int[]{settingsPanel.primaryFirstRange.getAbsoluteMinValue().intValue(), settingsPanel.primaryFirstRange.getAbsoluteMaxValue().intValue()};
-      filterValues.absoluteD = new int[]{settingsPanel.primarySecondRange.getAbsoluteMinValue().intValue(), settingsPanel.primarySecondRange.getAbsoluteMaxValue().intValue()};
+      absoluteA = new int[]{settingsPanel.primaryFirstRange.getAbsoluteMinValue().intValue(), settingsPanel.primaryFirstRange.getAbsoluteMaxValue().intValue()};
+      absoluteD = new int[]{settingsPanel.primarySecondRange.getAbsoluteMinValue().intValue(), settingsPanel.primarySecondRange.getAbsoluteMaxValue().intValue()};
       // The third primary range gives only its absolute maximum; none of its selected values are
       // read.
-      filterValues.absoluteG = settingsPanel.primaryThirdRange.getAbsoluteMaxValue().intValue();
+      absoluteG = settingsPanel.primaryThirdRange.getAbsoluteMaxValue().intValue();
     }
-    return filterValues;
+    primaryRangesLoaded = true;
+    absoluteValuesLoaded = loadAbsoluteValues;
   }
 
   /**
@@ -138,17 +157,27 @@
   static FilterValues fromSingleRanges(SettingsPanel settingsPanel, boolean loadAbsoluteValues)
   {
     FilterValues filterValues = new FilterValues();
-
+    filterValues.loadSingleRanges(settingsPanel, loadAbsoluteValues);
+    return filterValues;
+  }
+
+  /**
+   * Copies the single group into this instance: selectedK and selectedM always, and absoluteK and
+   * absoluteM when asked. Marks the group as loaded.
+   */
+  private void loadSingleRanges(SettingsPanel settingsPanel, boolean loadAbsoluteValues)
+  {
     // The first range's selected maximum is not read.
-    filterValues.selectedK = settingsPanel.singleFirstRange.getSelectedMinValue().intValue();
-    filterValues.selectedM = new int[]{settingsPanel.singleSecondRange.getSelectedMinValue().intValue(), settingsPanel.singleSecondRange.getSelectedMaxValue().intValue()};
+    selectedK = settingsPanel.singleFirstRange.getSelectedMinValue().intValue();
+    selectedM = new int[]{settingsPanel.singleSecondRange.getSelectedMinValue().intValue(), settingsPanel.singleSecondRange.getSelectedMaxValue().intValue()};
 
     if (loadAbsoluteValues)
     {
-      filterValues.absoluteK = settingsPanel.singleFirstRange.getAbsoluteMaxValue().intValue();
-      filterValues.absoluteM = settingsPanel.singleSecondRange.getAbsoluteMaxValue().intValue();
+      absoluteK = settingsPanel.singleFirstRange.getAbsoluteMaxValue().intValue();
+      absoluteM = settingsPanel.singleSecondRange.getAbsoluteMaxValue().intValue();
     }
-    return filterValues;
+    singleRangesLoaded = true;
+    absoluteValuesLoaded = loadAbsoluteValues;
   }
 
   /**
@@ -158,17 +187,41 @@
   static FilterValues fromSecondaryRanges(SettingsPanel settingsPanel, boolean loadAbsoluteValues)
   {
     FilterValues filterValues = new FilterValues();
-
-    filterValues.selectedJ = new int[]{settingsPanel.secondaryFirstRange.getSelectedMinValue().intValue(), settingsPanel.secondaryFirstRange.getSelectedMaxValue().intValue()};
-    filterValues.selectedN = new int[]{settingsPanel.secondarySecondRange.getSelectedMinValue().intValue(), settingsPanel.secondarySecondRange.getSelectedMaxValue().intValue()};
+    filterValues.loadSecondaryRanges(settingsPanel, loadAbsoluteValues);
+    return filterValues;
+  }
+
+  /**
+   * Copies the secondary group into this instance: selectedJ and selectedN always, and absoluteJ,
+   * absoluteN and absoluteP when asked. Marks the group as loaded.
+   */
+  private void loadSecondaryRanges(SettingsPanel settingsPanel, boolean loadAbsoluteValues)
+  {
+    selectedJ = new int[]{settingsPanel.secondaryFirstRange.getSelectedMinValue().intValue(), settingsPanel.secondaryFirstRange.getSelectedMaxValue().intValue()};
+    selectedN = new int[]{settingsPanel.secondarySecondRange.getSelectedMinValue().intValue(), settingsPanel.secondarySecondRange.getSelectedMaxValue().intValue()};
 
     if (loadAbsoluteValues)
     {
-      filterValues.absoluteJ = new int[]{settingsPanel.secondaryFirstRange.getAbsoluteMinValue().intValue(), settingsPanel.secondaryFirstRange.getAbsoluteMaxValue().intValue()};
-      filterValues.absoluteN = new int[]{settingsPanel.secondarySecondRange.getAbsoluteMinValue().intValue(), settingsPanel.secondarySecondRange.getAbsoluteMaxValue().intValue()};
+      absoluteJ = new int[]{settingsPanel.secondaryFirstRange.getAbsoluteMinValue().intValue(), settingsPanel.secondaryFirstRange.getAbsoluteMaxValue().intValue()};
+      absoluteN = new int[]{settingsPanel.secondarySecondRange.getAbsoluteMinValue().intValue(), settingsPanel.secondarySecondRange.getAbsoluteMaxValue().intValue()};
       // As with the primary group, the third range gives only its absolute maximum.
-      filterValues.absoluteP = settingsPanel.secondaryThirdRange.getAbsoluteMaxValue().intValue();
+      absoluteP = settingsPanel.secondaryThirdRange.getAbsoluteMaxValue().intValue();
     }
+    secondaryRangesLoaded = true;
+    absoluteValuesLoaded = loadAbsoluteValues;
+  }
+
+  /**
+   * Reads the primary, single and secondary groups into one instance. The groups write separate
+   * fields, so each holds exactly what its own factory would give, and all three are marked as
+   * loaded. Absolute values are read for every group or for none.
+   */
+  static FilterValues fromAllRanges(SettingsPanel settingsPanel, boolean loadAbsoluteValues)
+  {
+    FilterValues filterValues = new FilterValues();
+    filterValues.loadPrimaryRanges(settingsPanel, loadAbsoluteValues);
+    filterValues.loadSingleRanges(settingsPanel, loadAbsoluteValues);
+    filterValues.loadSecondaryRanges(settingsPanel, loadAbsoluteValues);
     return filterValues;
   }
 
@@ -283,30 +336,71 @@
   static FilterValues fromPanelOne(SettingsPanel settingsPanel, boolean loadAbsoluteValues)
   {
     FilterValues filterValues = fromPrimaryRanges(settingsPanel, loadAbsoluteValues);
-    filterValues.firstPickerValues = filterValues.absoluteA;
-    filterValues.firstPickerSelection = filterValues.selectedA;
-    filterValues.secondPickerValues = filterValues.absoluteD;
-    filterValues.secondPickerSelection = filterValues.selectedD;
-    filterValues.rangeLimit = filterValues.absoluteG;
-    return filterValues;
+    filterValues.mapPanelOneBounds();
+    return filterValues;
+  }
+
+  /**
+   * Copies the primary group under panel one's names. Without absolute values the picker values
+   * stay null and rangeLimit stays 0.
+   */
+  private void mapPanelOneBounds()
+  {
+    firstPickerValues = absoluteA;
+    firstPickerSelection = selectedA;
+    secondPickerValues = absoluteD;
+    secondPickerSelection = selectedD;
+    rangeLimit = absoluteG;
   }
 
   static FilterValues fromPanelFifteen(SettingsPanel settingsPanel, boolean loadAbsoluteValues)
   {
     FilterValues filterValues = fromSingleRanges(settingsPanel, loadAbsoluteValues);
-    filterValues.primaryValue = filterValues.absoluteK;
-    filterValues.secondaryValue = filterValues.absoluteM;
-    return filterValues;
+    filterValues.mapPanelFifteenBounds();
+    return filterValues;
+  }
+
+  /**
+   * Copies the single group's absolute maxima under panel fifteen's names; both stay 0 without
+   * absolute values.
+   */
+  private void mapPanelFifteenBounds()
+  {
+    primaryValue = absoluteK;
+    secondaryValue = absoluteM;
   }
 
   static FilterValues fromPanelTwentyOne(SettingsPanel settingsPanel, boolean loadAbsoluteValues)
   {
     FilterValues filterValues = fromSecondaryRanges(settingsPanel, loadAbsoluteValues);
-    filterValues.storedValues = filterValues.absoluteJ;
-    filterValues.storedBounds = filterValues.selectedJ;
-    filterValues.storedValues2 = filterValues.absoluteN;
-    filterValues.storedBounds2 = filterValues.selectedN;
-    filterValues.storedCount = filterValues.absoluteP;
+    filterValues.mapPanelTwentyOneBounds();
+    return filterValues;
+  }
+
+  /**
+   * Copies the secondary group under panel twenty-one's names. Without absolute values the stored
+   * values stay null and storedCount stays 0.
+   */
+  private void mapPanelTwentyOneBounds()
+  {
+    storedValues = absoluteJ;
+    storedBounds = selectedJ;
+    storedValues2 = absoluteN;
+    storedBounds2 = selectedN;
+    storedCount = absoluteP;
+  }
+
+  /**
+   * Reads all three groups once and sets the names of panels one, fifteen and twenty-one in the
+   * same instance, so one snapshot of the drawer serves all three set-up methods. Each panel's
+   * names hold what its own factory would give.
+   */
+  static FilterValues fromAllPanels(SettingsPanel settingsPanel, boolean loadAbsoluteValues)
+  {
+    FilterValues filterValues = fromAllRanges(settingsPanel, loadAbsoluteValues);
+    filterValues.mapPanelOneBounds();
+    filterValues.mapPanelFifteenBounds();
+    filterValues.mapPanelTwentyOneBounds();
     return filterValues;
   }
 }
